The row icon logic in the address list adapter is a nested if/else that repeats the same visibility calls in three branches. This makes it hard to see which icons show in each mode. The two constructors also repeat the same field assignments. The rules should read directly as one condition per icon, with each constructor's behaviour unchanged and every row rendering exactly as it does now.

Today bindItemHolder decides three visibilities with nested branches. The outer branch tests hardwareMode. Inside it, a second branch tests isHardwareWallet(), and inside that a third tests isCompany(). Each leaf sets its own subset of softIcon, hardwareIcon and companyText. The GONE calls for hardwareIcon and companyText appear in two and three branches respectively, and companyText.setVisibility shows up four times. Working out "when is the company marker shown?" means walking every path. The rule itself is simple. The soft icon shows exactly when hardwareMode is false. The hardware icon shows exactly when hardwareMode is true and the entry is a hardware wallet. The company text shows exactly when that holds and the entry is also a company one.

I want each view set once from a boolean that states this rule. I compute showHardware as hardwareMode && isHardwareWallet(), and showCompany as showHardware && isCompany(). Then come three setVisibility calls with ternaries. The && short-circuit keeps isCompany() being called only for hardware-wallet entries in hardware mode, as it is now. I considered pulling the logic into a helper method on the holder. With only three lines left, though, a helper would scatter the rule rather than clarify it. The comment on recycled holders still matters, because every bind still sets all three views explicitly. I rewrite the comment to state the three conditions, and I keep the existing note about the company/personal distinction on the showCompany line.

The second duplication is in the constructors. The two-argument one repeats the assignments of context and items and then sets hardwareMode to false. Delegating with this(context, list, false) removes the copy. It is legal with the final field, because hardwareMode is then assigned exactly once, in the three-argument constructor. The field's Javadoc still says the two-argument constructor sets it to false, which stays true. The other code in the program builds both of its adapters with the three-argument form, passing true, so nothing it relies on moves.

To check equivalence, take hardwareMode true with an entry that is a hardware wallet and a company one. The old code sets soft GONE, company VISIBLE and hardware VISIBLE. The new code gets showHardware true and showCompany true, so soft is GONE, hardware VISIBLE and company VISIBLE. Now take hardwareMode false with the same entry. The old else branch gives soft VISIBLE, hardware GONE and company GONE. The new code gets showHardware false and so showCompany false, with the same three results. A hardware-mode entry that is not a hardware wallet gives soft GONE, hardware GONE and company GONE in both versions.

The order of the setVisibility calls changes slightly, but the calls are independent, so the rendered row is identical. A test should bind a holder across the eight combinations of hardwareMode, isHardwareWallet and isCompany. It should assert the three visibilities, and it should re-bind a recycled holder from a hardware-company row to a non-hardware row to confirm that nothing stays VISIBLE.

@@ -37,9 +37,7 @@
      * count and bind time.
      */
     public AddressListAdapter(Context context, List<AddressEntity> list) {
-        this.context = context;
-        this.items = list;
-        hardwareMode = false;
+        this(context, list, false);
     }
 
     public AddressListAdapter(Context context, List<AddressEntity> list, boolean hardwareMode) {
@@ -69,29 +67,14 @@
 
         AddressEntity addressEntity = items.get(position);
 
-        // Holders are recycled, so each visibility is set explicitly on every bind. In hardware
-        // mode the soft icon is always hidden, and companyText is only shown for hardware-wallet
-        // entries.
-        if (hardwareMode) {
-            viewHolder.softIcon.setVisibility(View.GONE);
-            // In hardware mode, an entry that is not a hardware wallet gets neither the hardware
-            // icon nor the company text.
-            if (addressEntity.isHardwareWallet()) {
-                if (addressEntity.isCompany()) { //冷钱包的时候有个公司用还是个人用的区分
-                    viewHolder.companyText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.companyText.setVisibility(View.GONE);
-                }
-                viewHolder.hardwareIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hardwareIcon.setVisibility(View.GONE);
-                viewHolder.companyText.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.softIcon.setVisibility(View.VISIBLE);
-            viewHolder.hardwareIcon.setVisibility(View.GONE);
-            viewHolder.companyText.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so each visibility is set explicitly on every bind. The soft icon
+        // shows only outside hardware mode, the hardware icon only for hardware-wallet entries in
+        // hardware mode, and companyText only when such an entry is also a company one.
+        boolean showHardware = hardwareMode && addressEntity.isHardwareWallet();
+        boolean showCompany = showHardware && addressEntity.isCompany(); //冷钱包的时候有个公司用还是个人用的区分
+        viewHolder.softIcon.setVisibility(hardwareMode ? View.GONE : View.VISIBLE);
+        viewHolder.hardwareIcon.setVisibility(showHardware ? View.VISIBLE : View.GONE);
+        viewHolder.companyText.setVisibility(showCompany ? View.VISIBLE : View.GONE);
 
         // Chain types 1, 2, 4, 5, 7, 8, 9 and 10 each select a drawable. Any other value sets no
         // image during this bind.
